A product whose deposit price is zero still gets the promotion badge on its card, with an amount of nothing and the unit label beside it. That advertises a deposit the shopper never pays and takes attention from cards where the badge means something. A deposit should count only when it is above zero. Anything else should look exactly like a product without a deposit, both in the badge and in the two deposit texts when they are asked for on their own. Products with a real deposit, and those with the default-price badge, must keep what they show today.

The badge choice in toPriceBadge has three outcomes: the default-price flag, a deposit price, or neither. The second one is decided by getDepositPrice() != null and nothing more. A Money of zero is a perfectly good object, so it passes that check and the product gets BadgeStyle.Promotion. The root of the problem is that presence of a value stands in for the real question, which is whether there is a deposit to pay.

The same assumption sits in two more places. formatPriceWithUnit and formatPromotion each fetch the deposit price again and only turn away null. Tightening the condition in toPriceBadge alone would fix the card, but both methods are public, and anyone asking them directly for a zero deposit would still get a formatted nothing. Three separate copies of one rule is how they would drift apart, so I want the rule stated once and used by all three.

I therefore put the decision in a private getChargeableDeposit, which returns the Money when it is present and isPositive(), and null otherwise. toPriceBadge asks it once and hands the amount to two private methods that do nothing but build text from a Money they can rely on. The public methods keep their signatures: each asks the same question, answers for the empty case itself, and otherwise delegates to the same text building. The badge and the standalone texts then cannot disagree about what counts as a deposit.

Take a deposit of 0.25 without the default-price flag. Today the badge has the deposit text built around 0.25, a secondary text of 0.25 followed by a space and the unit label, and the Promotion style. Afterwards it has the same three values, because the formatter call, the resource ids and the joining of amount and label are untouched. Now take a deposit of zero. Today it gets the Promotion style with both texts built around the formatted zero, probably 0.00. Afterwards it falls through to the last return: null text, an empty secondary text and the Secondary style, just as a product with a null deposit gets.

Negative amounts need a decision too. isZero() would settle the obvious case but let a deposit of -0.25 keep its promotion badge, and a deposit below zero makes no sense as something to advertise. Probably such a value never arrives, but isPositive() covers it at no extra cost, so zero and below are handled alike. Comparing the formatted string with some spelling of zero would be worse, since it would hang on how MoneyFormatter writes decimals.

The two public methods answer differently when there is no deposit: formatPriceWithUnit gives an empty string and formatPromotion gives null. It is tempting to align them, but callers may depend on either, so I keep both answers and only widen when they apply. The remark inside formatPromotion about toPriceBadge calling it after a null check stops being true, so the contrast moves into its doc comment. The opening comment and the one on toPriceBadge also need to speak of a deposit above zero.

The default-price check stays first, so a flagged product never reaches the deposit question, whatever its amount. The product card mapper passes its item to toPriceBadge and stores the result as its price model; that call stays as it is, and the only thing it can notice is the plain badge for a zero or negative deposit. It already has to cope with that badge for products without a deposit.

Tests should pin a positive deposit with both texts and the Promotion style, then null, zero and negative deposits all giving the plain badge. The two public methods deserve their own zero case, one expecting an empty string and the other null. A flagged product with a positive deposit should still give the default-price badge. Whether an existing card fixture uses a zero deposit and expects a promotion still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the price badge for a product card from its default-price flag and its deposit price.
- * Money is formatted through MoneyFormatter and labels are read from Resources. toPriceBadge picks
- * the case and takes the badge texts from formatPromotion and formatPriceWithUnit, each of which
- * reads the deposit price again and handles null itself.
+ * Money is formatted through MoneyFormatter and labels are read from Resources. Only a deposit
+ * above zero counts as one: getChargeableDeposit decides that for toPriceBadge, formatPromotion and
+ * formatPriceWithUnit alike, and the private format methods only ever see such an amount.
  */
 package com.renmero.mobile.android.lib.product.ui.mapper;
 
@@ -14,6 +14,7 @@
 import com.renmero.mobile.android.core.common.domain.model.ProductItem;
 import com.renmero.mobile.android.lib.product.ui.model.ProductCardPriorityBadge;
 import com.renmero.mobile.android.salt.components.badge.BadgeStyle;
+import org.joda.money.Money;
 
 public final class ProductPriceMapper {
     public final Resources resources;
@@ -26,24 +27,37 @@
     }
 
     /**
-     * The default-price flag is checked first, so it wins over a deposit price. With neither, the
-     * badge has null text, an empty secondary text and the Secondary style.
+     * The default-price flag is checked first, so it wins over a deposit price. With neither the
+     * flag nor a deposit above zero, the badge has null text, an empty secondary text and the
+     * Secondary style.
      */
     public final ProductCardPriorityBadge toPriceBadge(ProductItem productItem) {
         if (productItem.hasDefaultPriceBadge()) {
             return new ProductCardPriorityBadge(getDefaultPriceText(), "", BadgeStyle.Secondary);
         }
-        if (productItem.getDepositPrice() != null) {
-            return new ProductCardPriorityBadge(formatPromotion(productItem), formatPriceWithUnit(productItem), BadgeStyle.Promotion);
+        Money deposit = getChargeableDeposit(productItem);
+        if (deposit != null) {
+            return new ProductCardPriorityBadge(formatDepositPromotion(deposit), formatDepositWithUnit(deposit), BadgeStyle.Promotion);
         }
         return new ProductCardPriorityBadge(null, "", BadgeStyle.Secondary);
     }
 
+    /**
+     * The deposit the shopper really pays, or null if there is none. An amount of zero or below is
+     * treated like a missing one, so it never reaches a badge text.
+     */
+    private static Money getChargeableDeposit(ProductItem productItem) {
+        Money price = productItem.getDepositPrice();
+        return price != null && price.isPositive() ? price : null;
+    }
+
+    /** Returns an empty string when there is no deposit above zero. */
     public final String formatPriceWithUnit(ProductItem productItem) {
-        org.joda.money.Money price = productItem.getDepositPrice();
-        if (price == null) {
-            return "";
-        }
+        Money deposit = getChargeableDeposit(productItem);
+        return deposit == null ? "" : formatDepositWithUnit(deposit);
+    }
+
+    private String formatDepositWithUnit(Money price) {
         String formattedPrice = this.moneyFormatter.formatMoneyAsDecimal(price);
         String depositUnitLabel = this.resources.getString(ResourceIds.depositUnitLabel);
         // The result is the formatted amount, a single space, then the unit label; for example, an
@@ -51,13 +65,16 @@
         return formattedPrice + ' ' + depositUnitLabel;
     }
 
+    /**
+     * Returns null when there is no deposit above zero, unlike formatPriceWithUnit, which returns
+     * an empty string.
+     */
     public final CharSequence formatPromotion(ProductItem productItem) {
-        org.joda.money.Money price = productItem.getDepositPrice();
-        if (price == null) {
-            // Returns null here, unlike formatPriceWithUnit, which returns an empty string.
-            // toPriceBadge calls this only after checking that the deposit price is non-null.
-            return null;
-        }
+        Money deposit = getChargeableDeposit(productItem);
+        return deposit == null ? null : formatDepositPromotion(deposit);
+    }
+
+    private CharSequence formatDepositPromotion(Money price) {
         return this.resources.getString(ResourceIds.depositPriceFormat, this.moneyFormatter.formatMoneyAsDecimal(price));
     }
 
